When a withdrawal attempt fails, the confirmation screen stays as the attempt left it. The loading overlay or the progress view remains, the header and value block can stay hidden, and the confirm button can stay out of accessibility navigation. The full confirmation should be back before any error is shown, and a late switch to progress must not undo that. Tapping confirm while an attempt is loading or in progress must not start another one. A new attempt must also drop the forbidden result of an earlier generic error, so callers learn only how the last attempt ended.

The screen has three appearances, but nothing in the code names them. At first it shows the confirmation itself. On `StateLoading`, `handleState` calls `setLoading(true)`. If a fragment is attached, a callback delayed by 200 ms calls `hideLoadingScreen`, which turns loading off, calls `disableAccessibilityFocus` and starts `progress_it`. Each step only goes forward, and no code leads from either of the later appearances back to the first one.

That matters because an attempt can fail from both later appearances. The branches for `Generic`, `BusinessError`, `FraudError`, `Network` and the `else` case only call the error router, and the generic one also sets a result. None of them turns loading off, stops the progress view or restores what `disableAccessibilityFocus` changed. That function sets three views to `IMPORTANT_FOR_ACCESSIBILITY_NO` and hides `clValueInfo` and `headerWithdrawalConfirmation`, and nothing reverses it.

The screen is clearly meant to survive a failure. `onActivityResult` calls `confirmWithdrawal` again when the result is `ON_BACK_NEW_SCREEN_RESULT`, so the same activity instance can run a second attempt. Today that attempt begins with whatever the first one left behind. If an error is shown on top of the activity as a dialog, which the router may well do in some cases, the user also sees the stale content behind it.

The result code has the same kind of leftover. `handleGenericError` sets `RESULT_CODE_FORBIDDEN`, which is 500, and a retry does not clear it. Suppose the first attempt ends in `Generic`, the user retries, and the second ends in `Network`. If the activity then finishes without setting another result, the caller receives 500, although the last attempt failed for a different reason.

I introduce a small private enum, `ScreenPhase`, with `REVIEW`, `LOADING` and `PROGRESS`, and one function, `showPhase`, that moves between them. The narrower option is to add `setLoading(false)` and a few restoring calls to every error branch. That would repeat the same lines five times, and a branch added later could easily forget them. With a named phase, the way back is written once and the delayed callback has something reliable to check.

In `handleState`, loading and the two successful outcomes keep their own branches, and everything else goes to `handleFailure`. That function calls `showPhase(ScreenPhase.REVIEW)` first and then routes through the same branches as before, including `else` for unknown states. The order matters: the confirmation is complete again before any error screen appears. `Confirmed` and `Pending` do not return to `REVIEW`, because both end the activity and a flash of the old content would only distract.

Take an attempt that goes `StateLoading` and then `Network`, with no fragment attached in between. Under the present lines the overlay is switched on and `showNetworkError` is called while it is still on. Under the new lines the phase goes from `LOADING` to `REVIEW`, `setLoading(false)` runs, and then `showNetworkError` is called. If a fragment had already caused the swap, the phase would be `PROGRESS` instead, and `leaveProgress` would also stop `progress_it` and bring back the header and the value block.

The delayed callback needs care. A failure can arrive within the 200 ms, and the error route may itself attach a fragment, which schedules the callback again. Today the check is whether `pbWithdrawalConfirmation` is visible, and after a failure nothing has hidden it, so the progress view can start behind the error. The new check is whether the phase is `LOADING`. After a failure it is `REVIEW`, so the swap is skipped. `trackWithdrawalLoading` still runs after the delay in either case, because analytics are not part of this problem.

I considered cancelling the callback when a failure arrives. That would also drop the tracker call unless I split the two, and it would not help with a fragment attached after the failure. Checking the phase when the callback runs covers both cases with less machinery.

For accessibility, I do not want to assume which importance the three views had before. The layout may set a value other than the platform default, so `enterProgress` records the current setting of each view in a map before it writes `IMPORTANT_FOR_ACCESSIBILITY_NO`, and `leaveProgress` writes the recorded values back and clears the map. `showPhase` calls these two only when the phase actually changes, so a repeated call cannot record the muted value as if it were the original one. The header and the value block simply become visible again.

A second `StateLoading` while the phase is already `PROGRESS` is unusual but possible. The present code turns the overlay on while the progress view keeps running. The new code leaves `PROGRESS` properly and shows the overlay over the restored confirmation, and the next attached fragment can swap to progress again. Only one of the two indicators is active at any time, which is easier to reason about than two overlapping ones.

The confirm button now acts only in `REVIEW`. At present its listener calls `confirmWithdrawal` unconditionally, and `disableAccessibilityFocus` removes the button from accessibility navigation without stopping it from reacting to a tap. The overlay may intercept touches, but I do not want a second withdrawal request to depend on that. The check sits in the listener and not in `confirmWithdrawal`, so the retry from `onActivityResult` is never blocked. Two taps delivered before `StateLoading` arrives would still both pass, and closing that gap would mean showing loading before the view model has reported it.

`confirmWithdrawal` resets the result to `RESULT_CANCELED`, the platform's default, before it asks the view model to confirm. In the earlier example the caller now gets 0 instead of 500 after the `Network` failure, unless something else sets a result. If the second attempt ends in `Generic` again, `handleGenericError` sets 500 again. On a first attempt the reset changes nothing, because no failure has set a result yet. The injection code refers to this activity by name and sets its `viewModel`, so the class and that property stay as they are.

A test should drive `responseState` through `StateLoading`, an attached fragment with the 200 ms elapsed, and then `Network`. It should check that the header and value block are visible, the button has its earlier accessibility setting, and the overlay is off. A second test should deliver the failure before the delay ends and check that progress never starts. A third should tap confirm during loading and expect no further call to the view model. The last should run `Generic`, a retry and `Network`, and then expect `RESULT_CANCELED` when the activity finishes.

@@ -4,7 +4,9 @@
  * observers, then hands the VO to WithdrawalConfirmationViewModel.showConfirmation. The amounts
  * stream fills the value fields, while responseState drives loading, finishing or error routing.
  * Confirmed and pending outcomes end the activity with RESULT_CODE_CONFIRMED and the returned
- * data, while a generic error sets RESULT_CODE_FORBIDDEN before routing.
+ * data, while a generic error sets RESULT_CODE_FORBIDDEN before routing. The screen is always in
+ * one ScreenPhase, and every failed attempt returns it to REVIEW before its error is routed, so
+ * that a retry starts from the full confirmation.
  */
 package com.daldadex.iti.features.digitalwithdrawal.presentation.confirmation
 
@@ -42,6 +44,18 @@
     lateinit var viewModel: WithdrawalConfirmationViewModel
 
     /**
+     * What the screen shows at the moment. Only showPhase changes it, so that the overlay, the
+     * progress view and the confirmation content always match it.
+     */
+    private var screenPhase = ScreenPhase.REVIEW
+
+    /**
+     * The accessibility importance each muted view had before the progress view started. It is
+     * filled by enterProgress and emptied by leaveProgress.
+     */
+    private val accessibilityBeforeProgress = mutableMapOf<View, Int>()
+
+    /**
      * Reads the extra once, on first access. It is null when the intent or the extra is missing;
      * the free-withdrawal text is then left unset and showConfirmation receives null.
      */
@@ -64,7 +78,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for REQUEST_CODE are handled. ON_BACK_NEW_SCREEN_RESULT retries the
-        // confirmation, and any other result code closes this screen.
+        // confirmation, and any other result code closes this screen. A failed attempt has already
+        // returned the screen to REVIEW, so the retry starts from the full confirmation.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == ON_BACK_NEW_SCREEN_RESULT) confirmWithdrawal() else finish()
         }
@@ -75,7 +90,11 @@
     private fun setupHeader() { requestAccessibilityFocus(headerWithdrawalConfirmation) }
 
     private fun setupListeners() {
-        InstrumentationCallbacks.setOnClickListenerCalled(btnConfirmWithdrawal) { confirmWithdrawal() }
+        InstrumentationCallbacks.setOnClickListenerCalled(btnConfirmWithdrawal) {
+            // A tap during an attempt is ignored. The button acts again once a failure has brought
+            // the screen back to REVIEW.
+            if (screenPhase == ScreenPhase.REVIEW) confirmWithdrawal()
+        }
         showFreeWithdrawalInfo()
         observeConfirmationState()
         observeValueToWithdrawLiveData()
@@ -108,15 +127,31 @@
 
     private fun observeConfirmationState() = viewModel.responseState.observe(this) { state -> handleState(state) }
 
-    private fun confirmWithdrawal() = viewModel.confirmWithdrawal()
+    private fun confirmWithdrawal() {
+        // A new attempt drops the result an earlier failure may have set, so the caller only
+        // learns how the last attempt ended.
+        setResult(RESULT_CANCELED)
+        viewModel.confirmWithdrawal()
+    }
 
     private fun handleState(state: DigitalWithdrawalTypeResponseState) {
-        // Each response state maps to one reaction; any state not listed falls through to the
-        // unknown-error route.
+        // Loading and the two successful outcomes are handled here. Every other state means that
+        // the attempt has failed.
         when (state) {
-            is DigitalWithdrawalTypeResponseState.StateLoading -> setLoading(true)
+            is DigitalWithdrawalTypeResponseState.StateLoading -> showPhase(ScreenPhase.LOADING)
             is DigitalWithdrawalTypeResponseState.Confirmed -> onFinishConfirmed(state)
             is DigitalWithdrawalTypeResponseState.Pending -> onFinishPending(state)
+            else -> handleFailure(state)
+        }
+    }
+
+    private fun handleFailure(state: DigitalWithdrawalTypeResponseState) {
+        // The confirmation is restored before routing, so the error never opens over a stale
+        // overlay or a running progress view.
+        showPhase(ScreenPhase.REVIEW)
+        // Each failure maps to one route; any state not listed falls through to the unknown-error
+        // route.
+        when (state) {
             is DigitalWithdrawalTypeResponseState.Generic -> handleGenericError()
             is DigitalWithdrawalTypeResponseState.BusinessError -> {
                 // Business errors are routed with the error data and the fixed account label from
@@ -130,8 +165,8 @@
     }
 
     private fun handleGenericError() {
-        // The forbidden result is set before routing, so the caller receives it whenever this
-        // activity finishes.
+        // The forbidden result is set before routing, so the caller receives it when this activity
+        // finishes, unless a new attempt has replaced it by then.
         setResult(RESULT_CODE_FORBIDDEN)
         DigitalWithdrawalErrorRouter.showGenericError(this, tracker)
     }
@@ -141,19 +176,27 @@
         // After a 200 ms delay the loading overlay gives way to the progress view. The tracker
         // call runs after the delay whether or not the overlay was visible.
         Handler().postDelayed({
-            hideLoadingScreen()
+            showProgressIfLoading()
             tracker.trackWithdrawalLoading()
         }, 200)
     }
 
-    private fun hideLoadingScreen() {
-        // The swap runs only while the overlay is visible. Loading is then turned off, the
-        // confirmation views leave accessibility navigation and the progress view starts running.
-        if (pbWithdrawalConfirmation.visibility == View.VISIBLE) {
-            setLoading(false)
-            disableAccessibilityFocus()
-            progress_it.setRunning(true)
-        }
+    private fun showProgressIfLoading() {
+        // The swap runs only while an attempt is loading. When the attempt fails during the delay,
+        // or the fragment belongs to an error, the screen is in REVIEW and stays there.
+        if (screenPhase == ScreenPhase.LOADING) showPhase(ScreenPhase.PROGRESS)
+    }
+
+    private fun showPhase(phase: ScreenPhase) {
+        val previousPhase = screenPhase
+        screenPhase = phase
+        setLoading(phase == ScreenPhase.LOADING)
+
+        // The confirmation content changes only when PROGRESS is entered or left. Repeating a
+        // phase must not record the muted accessibility settings as the original ones.
+        if (phase == previousPhase) return
+        if (previousPhase == ScreenPhase.PROGRESS) leaveProgress()
+        if (phase == ScreenPhase.PROGRESS) enterProgress()
     }
 
     private fun setLoading(hasLoading: Boolean) {
@@ -185,14 +228,31 @@
                 }.also { finish() }
     }
 
-    private fun disableAccessibilityFocus() {
+    private fun enterProgress() {
         // Keeps the confirm button and card texts out of accessibility navigation, and hides the
-        // value block and header while the progress view runs.
-        btnConfirmWithdrawal.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        tvCardTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        tvCardWithdrawalValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        clValueInfo.setVisible(false)
-        headerWithdrawalConfirmation.setVisible(false)
+        // value block and header while the progress view runs. The previous accessibility settings
+        // are recorded for leaveProgress.
+        listOf<View>(btnConfirmWithdrawal, tvCardTitle, tvCardWithdrawalValue).forEach { view ->
+            accessibilityBeforeProgress[view] = view.importantForAccessibility
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        setConfirmationContentVisible(false)
+        progress_it.setRunning(true)
+    }
+
+    private fun leaveProgress() {
+        // Reverses enterProgress, giving each view the accessibility setting it had before.
+        progress_it.setRunning(false)
+        accessibilityBeforeProgress.forEach { (view, importance) ->
+            view.importantForAccessibility = importance
+        }
+        accessibilityBeforeProgress.clear()
+        setConfirmationContentVisible(true)
+    }
+
+    private fun setConfirmationContentVisible(isVisible: Boolean) {
+        clValueInfo.setVisible(isVisible)
+        headerWithdrawalConfirmation.setVisible(isVisible)
     }
 
     companion object {
@@ -207,4 +267,18 @@
         private const val RESULT_CODE_CONFIRMED = 601
         private const val accountString = "conta"
     }
+
+    /**
+     * The appearances of this screen during a withdrawal attempt.
+     */
+    private enum class ScreenPhase {
+        /** The full confirmation is shown and the confirm button acts. */
+        REVIEW,
+
+        /** An attempt has started and the loading overlay covers the confirmation. */
+        LOADING,
+
+        /** The progress view runs, with the header and the value block hidden. */
+        PROGRESS
+    }
 }
